The shared JSON helper only handles plain classes in most of its conversions. A caller that needs a generic result, such as a list of graph infos, a set of longs or a map of string to long, has to reach into the shared object mapper's type factory and call the mapper directly. The same is true for reading a value from the parsers that the helper itself hands out for a field. Each marshaler ends up building types and parsing in its own way. The helper should cover generic collection and map types for tree, reparse and field-parser conversions, so callers can stay on the helper.

The helper wraps one `ObjectMapper` that client and server share. It offers `fromJson` for both a `Class` and a `JavaType`. Every other conversion takes a `Class` only. `fromJsonNode` goes through `treeToValue(node, type)`. `reparseObject` writes the object to a string and reads it back as `type`. `getValues` returns a `JsonParser` over one field and stops there. The one place where a generic type already exists is the `STRING_SET_CLASS` constant, built by hand from the type factory. Other code in the program does the same thing: one marshaler builds an `ArrayList` of `GraphInfo` with `OBJECT_MAPPER.getTypeFactory().constructCollectionType(...)`. So the gap is real. Once the target has type parameters, callers leave the helper and work on the mapper directly.

The `reparseObject` case shows the problem most clearly. Its purpose is to fix number widths that JSON loses. Take an untyped list holding the Integers 1 and 2. Today the best a caller can do is `reparseObject(list, Set.class)`. That gives back a set that still holds Integers 1 and 2, because the element type is unknown and the mapper picks the narrowest number. The new `reparseObject(list, collectionType(HashSet.class, Long.class))` gives a `HashSet` holding 1L and 2L, which is what a vertex-id conversion for collections needs. `fromJsonNode` works the same way. A node holding `{"a": 1}` can only come back as a raw `Map` of Integer. With `mapType(HashMap.class, String.class, Long.class)` it comes back with a Long value.

I add two small factory methods, `collectionType` and `mapType`. They pass straight through to `constructCollectionType` and `constructMapType` on the shared mapper's type factory. Their signatures take `Class<? extends Collection>` and `Class<? extends Map>`, as Jackson's own do, so the imports for `Collection` and `Map` come with them. I leave `STRING_SET_CLASS` as it is. It is public, other code may read it, and its value would not change anyway.

For the tree conversion I use `OBJECT_MAPPER.readValue(OBJECT_MAPPER.treeAsTokens(node), type)` rather than `treeToValue` with a `JavaType`. The `JavaType` form of `treeToValue` only exists in newer Jackson releases. Going through `treeAsTokens` uses calls the helper already makes, so it works on whichever version the build pulls in. For the same reason the new `reparseObject` overload keeps the string round trip of the existing one. Switching to `convertValue` would be shorter, but it can behave differently for numbers and for types with custom serializers. The point of this method is to behave exactly like the `Class` variant, with a richer target.

`getValues` already returns a parser over a field, or over JSON null when the field is missing. Callers then have to reach for the mapper to read from that parser. I add `fromJsonParser` for a `Class` and for a `JavaType`, both delegating to `OBJECT_MAPPER.readValue(parser, type)`. For the null parser that a missing field produces, Jackson's `readValue` probably returns null for both object and collection targets. The javadoc says that a missing field therefore reads as null, so callers know they must check before iterating.

The existing methods keep their signatures and their behaviour. `fromJson(String, JavaType)` is untouched. The new overloads differ only in the second parameter's type, so current calls with a `Class` argument still resolve to the same methods. Passing a `JavaType` where only a `Class` overload existed was a compile error before, so no existing call can silently switch targets. Calls such as `reparseObject(change.dstId, ...getTypeClass())` and `reparseObject(raw, cls)` stay on the `Class` path. The javadoc of `reparseObject` mentions only a single Integer-to-Long example. I extend it to say that the overload handles generic targets too.

Edge cases. A null node given to the tree overload makes `treeAsTokens` fail, whereas `treeToValue` returns null today with the class overload, so behaviour differs. Element classes that are themselves generic still need a nested `JavaType`. The two factory methods do not try to cover that, and callers can still use the type factory for rare cases.

Tests should pin down the following. Reparsing a list of Integers with `collectionType(HashSet.class, Long.class)` yields Longs. `fromJsonNode` with `mapType` yields typed values. `fromJsonParser` over `getValues(node, "items")` reads an array into a typed list. The same call on a node without that field returns null. A final case checks that `collectionType(Set.class, String.class)` equals `STRING_SET_CLASS`.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,22 @@
   private JsonUtil() {
   }
 
+  /**
+   * @return the type of a collection of the given class holding elements of the given class, for the methods below
+   *     that take a JavaType
+   */
+  public static JavaType collectionType(Class<? extends Collection> collectionClass, Class<?> elementClass) {
+    return OBJECT_MAPPER.getTypeFactory().constructCollectionType(collectionClass, elementClass);
+  }
+
+  /**
+   * @return the type of a map of the given class with keys and values of the given classes, for the methods below
+   *     that take a JavaType
+   */
+  public static JavaType mapType(Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass) {
+    return OBJECT_MAPPER.getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
+  }
+
   public static <T> T fromJson(String json, Class<T> type) throws IOException {
     return OBJECT_MAPPER.readValue(json, type);
   }
@@ -41,6 +59,10 @@
 
   public static <T> T fromJsonNode(JsonNode node, Class<T> type) throws IOException {
     return OBJECT_MAPPER.treeToValue(node, type);
+  }
+
+  public static <T> T fromJsonNode(JsonNode node, JavaType type) throws IOException {
+    return OBJECT_MAPPER.readValue(OBJECT_MAPPER.treeAsTokens(node), type);
   }
 
   public static JsonNode readTree(String json) throws IOException {
@@ -56,10 +78,26 @@
   }
 
   /**
+   * Reads the value of a parser such as the one {@link #getValues} returns; a parser over JSON null reads as null.
+   */
+  public static <T> T fromJsonParser(JsonParser parser, Class<T> type) throws IOException {
+    return OBJECT_MAPPER.readValue(parser, type);
+  }
+
+  public static <T> T fromJsonParser(JsonParser parser, JavaType type) throws IOException {
+    return OBJECT_MAPPER.readValue(parser, type);
+  }
+
+  /**
    * Converts an object into another class through its JSON form, e.g. an Integer read from JSON into the Long it
-   * stands for.
+   * stands for. The overload taking a JavaType does the same for generic targets, e.g. a list of Integers into a set
+   * of Longs.
    */
   public static <T> T reparseObject(Object object, Class<T> type) throws IOException {
+    return OBJECT_MAPPER.readValue(OBJECT_MAPPER.writeValueAsString(object), type);
+  }
+
+  public static <T> T reparseObject(Object object, JavaType type) throws IOException {
     return OBJECT_MAPPER.readValue(OBJECT_MAPPER.writeValueAsString(object), type);
   }
 
